When the chapter list in the note editor is open, there are few ways to leave it without choosing something. Touching the note body hides it, but the chapter button keeps its up arrow, its selected background and a description that offers to collapse the list. Back and Escape should close an open list, and so should a touch anywhere else in the editor. The chosen chapter must stay the same, and the button must look and read as closed. Hosts that handle Back themselves need a public dismissChapterList() that returns true only if the list was open.

The chapter list is opened and closed by onChapterButtonClicked, which tests chapterListView.visibility and goes one way or the other. When it closes the list, it hides chapterListView, restores the down arrow, the arrow padding and the unselected background, and then applies the first selected entry of chapterAllList. The listener that handles a tap on a chapter does almost the same with its own copy of the arrow and background calls, although it leaves out the padding.

A third place also closes the list, and this one is incomplete. The callback given to setOnEditorTouchListener sets chapterListView.visibility to GONE and does nothing to the button. So a user who opens the list and then touches the note body is left with a closed list under a button that still shows the up arrow and the selected background. A screen reader user is worse off, because the button was described with the collapse text when the list opened and nothing in that callback changes it back.

The other gap is that this callback belongs only to noteEditorView. The code here reacts to touches on the body, not to touches on the rest of the screen, and it has no handling for Back or Escape while the list is open. Those are the usual ways to leave a drop-down without choosing. Without them, Back probably reaches the host and starts leaving the note, which is a harsh result for someone who only wants the list gone.

I want one function that defines what closing means, and every path should go through it. dismissChapterList returns false at once if chapterListView is not visible. Otherwise it hides the list, sets the down arrow, the padding and the unselected background, restores the expand description and returns true. It does not touch kaActiveItem or chapterAllList, so leaving the list never changes the chapter.

The Boolean result is useful in two ways. onChapterButtonClicked can branch on it directly: true means the list was open and has just closed, so the existing step of applying the selected entry follows, and false means it should open. A host can use the same answer to decide whether its own Back handling should go on. The fragment that owns this view already registers a back listener and a close listener on it, so it is a plausible caller, but it keeps working as it is if it never calls the new function.

The public function matters because key events have a limit. A view group only receives dispatchKeyEvent when focus is somewhere inside it, and a host that uses the platform's back callbacks may never let the key reach the view tree. I handle Back and Escape in dispatchKeyEvent for the common case, and I leave dismissChapterList public for hosts that take Back before this view does. I prefer that to forcing focus into the list, because moving focus could disturb the body editor.

In dispatchKeyEvent the list has to swallow both halves of the key press. If only the release were consumed, an activity could still start tracking Back on the press. So while chapterListView.isShown is true, both ACTION_DOWN and ACTION_UP return true, and the list closes on ACTION_UP unless the event is cancelled. I use isShown here and not the view's own visibility flag, because a list inside a hidden parent should not eat a Back press that the user means for the screen.

For touches I override dispatchTouchEvent, since it sees a touch before any child does. Adding a listener to each of the other controls would be the alternative, but it would have to be repeated for every control, and empty space would still be missed. Only ACTION_DOWN matters, and two areas are excluded. A touch inside chapterListView must reach the list so that an entry can be picked or the list scrolled. A touch on chapterButton must also be left alone: if it closed the list on the way down, the click that follows would find the list closed and open it again.

The hit test takes the drawing rectangle of the target and converts it with offsetDescendantRectToMyCoords, so it is in the same coordinates as the event and takes scrolled parents into account. Comparing raw screen coordinates with a window rectangle would go wrong in split-screen mode. The touch is always passed on to super, so a tap on another control closes the list and still does its normal work. If hiding the list shifts the layout, the control under the finger may move during the tap. The body already has that behaviour today, but I would check it on a device for the other controls.

Take a concrete case. The list is open and covers x 0 to 400 and y 200 to 500, the chapter button sits at y 150 to 200, and the user touches the body at (100, 700). Today the editor callback sets the list to GONE, and the button keeps ic_mojo_notebook_filter_up_arrow_6dp and bg_mojo_notebook_editorview_chapter_selected. With the new code, the point is outside both rectangles, so dismissChapterList runs: the list is GONE, and the button has the down arrow, the unselected background and the expand description. A touch at (100, 300) is inside the list and leaves it open.

For the keyboard, suppose focus is inside the editor, the list is open and chapter B is active. Escape arrives as ACTION_DOWN and then ACTION_UP. The present code has no branch for it here, so the list stays open. With the new code both events are consumed, the list closes on the second one, and B is still active. If Escape is pressed again, isShown is false and the event goes to super as it always did.

The description needs a small rearrangement. updateChapterTitle builds the expand description from the button's current text, and that code is exactly what a plain dismissal needs. Calling updateChapterTitle itself would be wrong, because it also rewrites the text from a ChapterItem and rechecks Save, and a null chapter would blank the button. So I move only the description part into describeCollapsedChapterButton, which both functions call. updateChapterTitle still ends with refreshSaveState.

Once dispatchTouchEvent covers the body, the check in the editor callback is redundant, so the callback goes back to ending the tour on ACTION_DOWN only. The comment there says that any touch event closes the list, so it has to be corrected. The comment beside the expanded description names updateChapterTitle as the function that resets it, and that also stops being the whole truth. Closing by the button and closing by picking an entry both still call setChapterItem afterwards. One case improves along the way: if no entry is selected, setChapterItem gets null and does nothing, and today the collapse description would remain after the button closes the list.

A test should open the list and then, in separate cases, touch the body, touch an area away from the list, send Back and send Escape. Each case should check that the list is GONE, that the description uses the expand text and that getChapterItem returns the same item as before. It should also check that a tap on the chapter button closes the list and does not reopen it, that a touch inside the list leaves it open, and that Back with the list closed is not consumed by this new branch. Finally, dismissChapterList should return true on the first call with an open list and false on the second.

@@ -8,6 +8,8 @@
  * are fetched from chapterProvider when the view is attached, merged with a leading "No chapter"
  * entry, and kept in chapterAllList and kaActiveItem. The view is its own LifecycleOwner, moved by
  * window attach and detach, and it saves and restores its edit state through NoteView.SavedState.
+ * An open chapter list closes on Back, on Escape or on a touch elsewhere in the view, and the
+ * active chapter is kept.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -258,13 +260,11 @@
         }
 
         noteEditorView.apply {
-            // Only ACTION_DOWN ends the tour, but any touch event closes an open chapter list.
+            // Only ACTION_DOWN ends the tour. An open chapter list is closed by
+            // dispatchTouchEvent, which sees the touch before the editor does.
             setOnEditorTouchListener { actionEvent: MotionEvent ->
                 if (actionEvent.action == MotionEvent.ACTION_DOWN) {
                     setFromNotebookTour(false)
-                }
-                if (chapterListView.visibility == VISIBLE) {
-                    chapterListView.visibility = GONE
                 }
             }
             // Body text changes and focus changes both recheck whether Save is allowed.
@@ -609,6 +609,48 @@
 
     }
 
+    /**
+     * While the chapter list is on screen, Back and Escape close it and go no further. The press
+     * is consumed as well as the release, so the host does not start its own Back handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isDismissKey = event.keyCode == KeyEvent.KEYCODE_BACK ||
+                event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isDismissKey || !chapterListView.isShown) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismissChapterList()
+        }
+        return true
+    }
+
+    /**
+     * A touch that starts outside the open chapter list closes it and is still delivered. The
+     * chapter button is left out, because its own click closes the list; closing it here first
+     * would make that click open the list again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            chapterListView.isVisible &&
+            !isTouchInside(chapterListView, ev) &&
+            !isTouchInside(chapterButton, ev)
+        ) {
+            dismissChapterList()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tests the event position against the target's bounds, both in this view's coordinates.
+     */
+    private fun isTouchInside(target: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onGlobalLayout() {
         // getWindowVisibleDisplayFrame fills the rect with the part of the window currently
         // visible to the user.
@@ -636,6 +678,30 @@
     }
 
     /**
+     * Closes the chapter list if it is open and gives the chapter button its collapsed look and
+     * description. The active chapter is not changed. Returns true only if the list was open, so
+     * a host that handles Back itself knows whether the press has been used.
+     */
+    fun dismissChapterList(): Boolean {
+        if (!chapterListView.isVisible) return false
+
+        chapterListView.visibility = View.GONE
+        chapterButton.run {
+            setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.ic_mojo_notebook_filter_down_arrow_6dp,
+                0
+            )
+            compoundDrawablePadding =
+                resources.getDimensionPixelSize(R.dimen.notecard_filter_arrow_padding)
+            setBackgroundResource(R.drawable.bg_mojo_notebook_editorview_chapter_unselected)
+        }
+        describeCollapsedChapterButton()
+        return true
+    }
+
+    /**
      * Stores the flag and shows or hides the tour popup to match it.
      */
     fun setFromNotebookTour(enabled: Boolean) {
@@ -696,19 +762,7 @@
      * keyboard and installs a fresh selection listener.
      */
     private fun onChapterButtonClicked(chapterTextView: AppCompatTextView) {
-        if (chapterListView.visibility == View.VISIBLE) {
-            chapterListView.visibility = View.GONE
-            chapterTextView.run {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_mojo_notebook_filter_down_arrow_6dp,
-                    0
-                )
-                compoundDrawablePadding =
-                    resources.getDimensionPixelSize(R.dimen.notecard_filter_arrow_padding)
-                setBackgroundResource(R.drawable.bg_mojo_notebook_editorview_chapter_unselected)
-            }
+        if (dismissChapterList()) {
             // If no entry is marked selected, setChapterItem gets null and the previous chapter
             // stays active.
             val chapterItem = chapterAllList.firstOrNull { it.isSelected }
@@ -745,20 +799,13 @@
                             chapterItem.copy(isSelected = chapterSelected)
                     }
                     chapterListView.chapterListAdapter.notifyDataSetChanged()
-                    chapterListView.visibility = View.GONE
-                    chapterTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_mojo_notebook_filter_down_arrow_6dp,
-                        0
-                    )
-                    chapterTextView.setBackgroundResource(R.drawable.bg_mojo_notebook_editorview_chapter_unselected)
+                    dismissChapterList()
                     val chapterItem = chapterAllList.firstOrNull { it.isSelected }
                     setChapterItem(chapterItem)
                 }
             }
             // While the list is open, the button's description announces the collapse action;
-            // updateChapterTitle later sets it back to the expand action.
+            // dismissChapterList sets it back to the expand action.
             chapterTextView.run {
                 contentDescription = resources.getString(
                     R.string.a11y_affiliate_message,
@@ -821,6 +868,15 @@
             chapter?.title == "No chapter" -> resources.getString(R.string.create_note_title_no_chapter)
             else -> chapter?.title
         }
+        describeCollapsedChapterButton()
+
+        refreshSaveState()
+    }
+
+    /**
+     * Describes the chapter button by its current text and the expand action.
+     */
+    private fun describeCollapsedChapterButton() {
         chapterButton.apply {
             contentDescription = resources.getString(
                 R.string.a11y_affiliate_message,
@@ -833,8 +889,6 @@
                 )
             )
         }
-
-        refreshSaveState()
     }
 
     private fun setTourVisible(visible: Boolean) {
